When an RFID recognition result comes in on the repair inbound page, a device already scanned by barcode can be listed a second time, because recognised devices are compared only by tag within their model. The operator also gets no word on what the read did. A recognised device whose barcode is anywhere on the list should stay as one entry, keeping its chosen status and taking the tag if it has none. After each read, show how many devices were added and how many were already there, or say that nothing could be added. Otherwise stock counts are easily wrong.

The two ways of filling this list do not agree on what a duplicate is. On the scan side, barcodeIsRight walks every type, every model and every entry, and refuses a barcode that is already there with 重复条码. On the recognition side, each device is looked up only by rfid, and only inside the model it belongs to. Nothing there looks at barCode at all. So recognising first and scanning second is caught, while scanning first and recognising second depends entirely on the tags being equal.

That goes wrong when the entry on the list has no tag, or a different one. Say the list holds a scanned device with barcode A100 and a null rfid, and the result brings A100 with tag T1 under the same model. The present lookup compares null with T1, finds nothing, and puts a second A100 at index 0. An entry scanned without a tag is probably an ordinary case, since the tag would come from the server's record of the equipment. The result is one physical device standing on the page twice and most likely being submitted twice.

The second gap is silence. After the loop the method calls notifyAndStatistics and ends. If a read brings five devices and all five are already listed, the page looks exactly as it did before, and the operator cannot tell a successful repeat read from a read that did nothing. The same goes for a result that has no part of type 0: vo is null, the loop is skipped, and there is no message. The counts have to be taken where the decision between adding and skipping is made, so both needs meet in the same few lines.

I want recognition to use the same idea of a duplicate barcode as scanning does. The whole-list search already exists inside barcodeIsRight, but it is tied to its toast and its boolean result. I move the search into a private function, findCcByBarcode, which returns the matching entry or null. barcodeIsRight keeps its signature, its 重复条码 message and its results, so WeixiuRukuScanFrag, which is built on this manager, has nothing to adapt. Calling barcodeIsRight itself from the loop would be shorter, but it would raise a toast for every repeated device and would not hand back the entry I need.

The barcode check comes first in the loop, before the type and model are looked up. The order matters: those lookups create a group or a model when none fits, and if the skip came after them, a device listed under another model could leave an empty model on the page. When the barcode is found, the existing entry stays where it is, even if the recognition result names a different model or type. I do not move it, because the task asks for one entry, not for a decision about which source has the better model name.

The existing entry also keeps its statusEnum. For a scanned device that state was probably picked by the operator by hand, and equipmentStatus from a recognition result should not silently overwrite it. The tag is different: today the second entry carries it, so dropping that entry without copying the tag would lose information. I therefore copy rfid across only when the existing one is null or empty. A tag that is already there is left alone, even if the new one differs.

The lookup by rfid within the model stays as the second check. It still catches a recognised device that comes without a barcode, and findCcByBarcode returns null for an empty barcode precisely so that two such devices are never matched on emptiness. A hit on this path counts as already present. One old trait remains: two devices of one model that both lack a tag compare equal by rfid, so the second is not added. The new message would count it as already there; I leave that rule as it is, since a recognition result without tags is unlikely.

With A100 on the list untagged, and a result holding A100 with T1 and B200 with T2, both of one model, the present lines end with three entries and no message. The new lines end with two: A100 now has T1, B200 is at index 0, and the toast reads 新增1条，已存在1条. Feeding the same result in again reads 新增0条，已存在2条. A barcode repeated within one result is added once and then counted as existing, because the first copy is already in the tree when the second is checked.

The message comes after notifyAndStatistics, so the page is already refreshed when it appears. When both counts are zero, which covers a missing type 0 part as well as an empty or null list in it, a pair of zeros would tell the operator little, so I show 没有可添加的识别数据 instead. The file's opening comment and the comment above the rfid lookup both describe matching by RFID alone, so they have to change as well.

A test should pin down the untagged A100 case: one entry afterwards, its status unchanged and its rfid equal to T1. It should also cover a barcode listed under a different model, checking that no empty model or group appears, and an entry whose own tag differs, which must keep it. The repeat read and the result without type 0 fix the two messages. For barcodeIsRight, an empty barcode, a repeated one and a new one should still give false, false and true.

@@ -2,7 +2,8 @@
  * Builds and keeps a three-level list (device type, then model, then barcode entry) for a repair
  * inbound scan page, then turns it into a submit object. A scanned barcode is checked for
  * emptiness and duplicates, and a state dialog collects its status before it is inserted. A
- * recognition result is inserted directly, matched by RFID. Every insert and every delete ends in
+ * recognition result is inserted directly, unless its barcode is anywhere in the list or its RFID
+ * is in the same model, and a toast then gives both counts. Every insert and every delete ends in
  * notifyAndStatistics, which refreshes the adapter, recounts the totals per type and clears the
  * input. New groups, models and entries go in at index 0, so the newest show first, and
  * getSubmitBo flattens the tree into one item per entry.
@@ -34,17 +35,26 @@
             return false
         }
         // 判断条码是否已经存在
+        if (findCcByBarcode(barcode) != null) {
+            ToastUtils.showShort("重复条码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 在整个列表中按条码查找，条码为空或找不到时返回null
+     */
+    private fun findCcByBarcode(barcode: String?): WeixiuChukuScanGAo.ModelCgAo.BarcodeCcAo? {
+        if (barcode.isNullOrEmpty()) return null
         mModel.groups.forEach { first ->
             first.modelCgList.forEach { second ->
                 second.barcodeCcList.forEach { third ->
-                    if (third.barcode == barcode) {
-                        ToastUtils.showShort("重复条码")
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+                    if (third.barcode == barcode) return third
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -217,7 +227,20 @@
             // it was, but it is still refreshed.
             it.type == 0
         }
+        var addedNum = 0
+        var existedNum = 0
         vo?.list?.forEach { discernGetListVo ->
+            // A barcode that is already anywhere in the list keeps its entry and its status. Only a
+            // missing rfid is filled in. This comes first, so no empty group or model is created.
+            val existedAo = findCcByBarcode(discernGetListVo.barCode)
+            if (existedAo != null) {
+                if (existedAo.rfid.isNullOrEmpty()) {
+                    existedAo.rfid = discernGetListVo.rfid
+                }
+                existedNum++
+                return@forEach
+            }
+
             var modelTypeAo = mModel.groups.firstOrNull {
                 it.deviceTypeEnum == discernGetListVo.modelType
             }
@@ -238,8 +261,8 @@
                 modelTypeAo.modelCgList.add(0, modelCcAo)
             }
 
-            // Entries from recognition are matched by rfid within the model, while scanned entries
-            // are matched by barcode.
+            // The barcode is not in the list, so the entry is now matched by rfid within the model.
+            // Scanned entries are matched by barcode only.
             var barcodeAo = modelCcAo.barcodeCcList.firstOrNull {
                 it.rfid == discernGetListVo.rfid
             }
@@ -252,11 +275,21 @@
                     this.isRukuShowStateBtn = true
                 }
                 modelCcAo.barcodeCcList.add(0, barcodeAo)
+                addedNum++
+            } else {
+                existedNum++
             }
         }
 
         // 刷新列表并统计数量
         notifyAndStatistics()
+
+        // 提示本次识别的新增数量和已存在数量
+        if (addedNum == 0 && existedNum == 0) {
+            ToastUtils.showShort("没有可添加的识别数据")
+        } else {
+            ToastUtils.showShort("新增${addedNum}条，已存在${existedNum}条")
+        }
     }
 
     /**
